The course intro, detail and enroll calls each build the same token-and-courseId parameter map, line for line, and differ only in path and response type. The shared request parameters should be defined once, so that a fourth course call or a change to how courseId is sent cannot drift between them. What goes to the server must stay the same.

Today getTrainClassIntro, getTrainClassDetail and getTrainClassEnroll each repeat the same three lines. Each creates a new HashMap, puts "token" as given, and puts "courseId" as Integer.toString(courseId). Then each builds its own TypeToken type and calls mHttpEngine.postHandle with its own path constant. The comment on the enroll method already says that only the path and the response Type differ. The code does not show that, because the shared part is copied three times.

I want to pull the map construction into one private method in this class. It takes token and courseId and returns the filled map, and the three methods each get their map from it in one line. I could instead extract the whole request, passing in path, type and listener. But the TypeToken line has to stay in each method to capture the concrete response class, so that larger helper would mostly forward arguments. Building only the parameters keeps each public method readable as "these params, this type, this path." I leave saveTrainClass alone. Its map holds four more fields, and its comment about HashMap ordering refers to that method's own puts. Folding it in would mix two concerns.

Nothing visible to callers changes. The method signatures stay as they are, so TrainActionImpl, which creates the class with new TrainApiImpl(), compiles and behaves the same. Each call still gets its own fresh HashMap, because the helper makes a new one per call. So postHandle never sees a map shared between requests. The key names "token" and "courseId" and the Integer.toString formatting move into the helper unchanged. The server contract is therefore untouched. A test should check that each of the three calls hands postHandle a map with exactly those two entries and the right path.

For example, with token "abc" and courseId 42, the present intro call sends {token=abc, courseId=42}, and after the refactor it sends the same map. A negative id such as -5 still becomes "-5", and a null token is still stored as a null value under "token", just as today.

@@ -42,9 +42,7 @@
 
     @Override
     public void getTrainClassIntro(String token, int courseId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", Integer.toString(courseId));
+        Map<String, String> paramMap = buildCourseParams(token, courseId);
         Type type = new TypeToken<TrainClassIntroApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_INTRO, paramMap, type, listener);
@@ -52,9 +50,7 @@
 
     @Override
     public void getTrainClassDetail(String token, int courseId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", Integer.toString(courseId));
+        Map<String, String> paramMap = buildCourseParams(token, courseId);
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_TRAIN_CLASS_DETAIL, paramMap, type, listener);
@@ -66,12 +62,21 @@
      */
     @Override
     public void getTrainClassEnroll(String token, int courseId, IApiCallbackListener listener) {
+        Map<String, String> paramMap = buildCourseParams(token, courseId);
+        Type type = new TypeToken<TrainClassEnrollApiResponse>() {
+        }.getType();
+        mHttpEngine.postHandle(API_TRAIN_CLASS_ENROLL, paramMap, type, listener);
+    }
+
+    /**
+     * Builds a fresh parameter map shared by the intro, detail and enroll calls: the token as
+     * given and courseId as decimal text via Integer.toString.
+     */
+    private Map<String, String> buildCourseParams(String token, int courseId) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", token);
         paramMap.put("courseId", Integer.toString(courseId));
-        Type type = new TypeToken<TrainClassEnrollApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(API_TRAIN_CLASS_ENROLL, paramMap, type, listener);
+        return paramMap;
     }
 
     @Override
